The periodic subscription class fails badly when handed values it does not recognise. An unknown alert group name given to the string constructor, or a null alert, ends in a bare NullPointerException from inside a switch, with nothing to say what was wrong. `supportsPeriodic(null)` fails the same way. Worse, `setPeriod(String)` quietly treats an unrecognised name such as "Weekly" as "no period" and wipes the interval, minute, time, weekday and day of month. Bad input should be rejected at once with a message naming the bad value. An explicit null period should still clear the subscription.

The class has two ways in from untrusted text: the constructor that takes an alert group name, and `setPeriod(String)`. Both turn the text into an enum with a `fromString` lookup that returns null on no match. The existing comments say plainly what happens next. In the constructor, the null alert goes on to `switch (alert)`, and switching on a null enum throws NullPointerException. In `setPeriod(String)`, the null period goes to `setPeriod(Period)`, which clears the period and every period-specific value. The `supportsPeriodic` switch has the same null problem as the constructor.

The constructor failure is at least loud, but the message says nothing useful. Anyone reading the stack trace has to work out that a string such as "snapshots" did not match an `Alert`. It may even fail earlier inside `super(alert)`, depending on how the superclass treats null, which would make the trace harder still to read. I want the failure to come at the point of conversion, as an IllegalArgumentException that quotes the offending string. The null-alert case should also get a clear message, whether it comes through the string constructor or is passed straight to the `Alert` constructor.

A constructor cannot run a statement before `this(...)` or `super(...)`. So the check has to live in static helpers whose result is the argument to those calls. I plan two private static methods. `requireAlert` rejects null with "Alert must not be null". `parseAlert` calls `Alert.fromString` and rejects a null result with a message of the form `Unknown alert group "<text>"`. The `Alert` constructor becomes `super(requireAlert(alert))`, so the check runs before the superclass ever sees the value. The string constructor becomes `this(parseAlert(alertStr))`. `supportsPeriodic` can reuse `requireAlert` as its switch operand. For null, it then throws IllegalArgumentException instead of NullPointerException.

I considered making `supportsPeriodic(null)` return false. A null alert is a caller bug, though, not an alert that lacks periodic support. Answering false would hide the bug, so I keep it a thrown error and just make it a clear one. I also leave `Period.fromString` and `Weekday.fromString` returning null as documented. Other code probably relies on that contract, and `ConditionCheckBox` works with `Weekday` values directly. The strictness belongs at the two entry points that mutate or build a subscription.

`setPeriod(String)` is the part that actually loses data today. Because the lookup is case-sensitive, `setPeriod("Weekly")` on a subscription that is currently weekly resolves to null. That differs from `WEEKLY`, so `period` becomes null and `interval` goes back to 0. `minute`, `time`, `weekday` and `dayOfMonth` are nulled, the object is marked modified, and `formatCommand` then emits no periodic clause at all. I still need a way to clear the period by string, and a null argument is the natural one, so null keeps its current behaviour. A non-null string that matches nothing will throw instead. The message names the value and lists the valid names via `Arrays.toString(Period.values())`. Since `Period.toString` is lower-case, the list reads `[monthly, weekly, daily, hourly, interval]`. That needs a `java.util.Arrays` import. The comment in that method currently says an unrecognised string clears everything, which will be false, so it has to be rewritten.

With the same input, `setPeriod("Weekly")` will now throw `IllegalArgumentException: Unknown period "Weekly"; expected one of [monthly, weekly, daily, hourly, interval]`. The subscription keeps its weekly period, weekday and time untouched, because the throw happens before `setPeriod(Period)` runs. `setPeriod("daily")` behaves exactly as before, and so does `setPeriod((String) null)`. For the constructor, `new PeriodicSubscription("snapshots")` with no such alert now throws `Unknown alert group "snapshots"` instead of a NullPointerException. Valid names such as the lower-case form of SNAPSHOT still start as monthly.

Callers will notice a change in exception type: IllegalArgumentException instead of NullPointerException for a null or unknown alert and for `supportsPeriodic(null)`. They will also see a new exception for an unrecognised period string. The panel code only reads getters, so it is unaffected. The comments in the string constructor and in `supportsPeriodic` that describe the NullPointerException become false, so I replace them and add `@throws` tags.

Tests should cover several cases. An unknown alert string should give IllegalArgumentException with the string in the message, and so should a null `Alert` and `supportsPeriodic(null)`. `setPeriod("Weekly")` on a configured weekly subscription should throw and leave every field as it was. `setPeriod((String) null)` should still clear the period and reset the interval to 0.

@@ -1,6 +1,8 @@
 package com.cisco.pdm.pdmdata.callhome;
 
 import com.cisco.pdm.pdmdata.alertsubscription.AlertGroupSubscription;
+
+import java.util.Arrays;
 
 /**
  * Represents an alert group subscription that is <em>always</em> of <b>Periodic</b> configuration.
@@ -34,10 +36,11 @@
     /**
      * Constructor.
      * @param alert The Alert type for this object.
+     * @throws IllegalArgumentException if <tt>alert</tt> is null.
      */
     public PeriodicSubscription(Alert alert)
     {
-        super(alert);
+        super(requireAlert(alert));
         // SNAPSHOT and TELEMETRY start as monthly. Every other alert starts with no period and so
         // formats no periodic clause.
         switch (alert) {
@@ -53,12 +56,37 @@
     /**
      * Constructor.
      * @param alertStr String representing the Alert grouping for subscription.
+     * @throws IllegalArgumentException if <tt>alertStr</tt> names no known Alert.
      */
     public PeriodicSubscription(String alertStr)
     {
-        // An unknown string gives a null alert, and switching on a null enum throws
-        // NullPointerException.
-        this(Alert.fromString(alertStr));
+        // An unknown string is rejected here, naming the string, before any alert is used.
+        this(parseAlert(alertStr));
+    }
+
+    /**
+     * @return the passed-in <tt>alert</tt>, which must not be null.
+     * @throws IllegalArgumentException if <tt>alert</tt> is null.
+     */
+    private static Alert requireAlert(Alert alert)
+    {
+        if (alert == null) {
+            throw new IllegalArgumentException("Alert must not be null");
+        }
+        return alert;
+    }
+
+    /**
+     * @return the Alert named by <tt>alertStr</tt>.
+     * @throws IllegalArgumentException if <tt>alertStr</tt> names no known Alert.
+     */
+    private static Alert parseAlert(String alertStr)
+    {
+        Alert alert = Alert.fromString(alertStr);
+        if (alert == null) {
+            throw new IllegalArgumentException("Unknown alert group \"" + alertStr + "\"");
+        }
+        return alert;
     }
 
     /**
@@ -71,11 +99,12 @@
 
     /**
      * @return true if passed-in <tt>alert</tt> supports periodic subscriptions.
+     * @throws IllegalArgumentException if <tt>alert</tt> is null.
      */
     public static boolean supportsPeriodic(Alert alert)
     {
-        // As above, a null alert makes this switch throw NullPointerException.
-        switch(alert) {
+        // As in the constructors, a null alert is rejected with a clear message.
+        switch(requireAlert(alert)) {
         case SNAPSHOT:
         case TELEMETRY:
         case CONFIGURATION:
@@ -107,12 +136,19 @@
 
     /**
      * Sets the period based on the passed-in string name.
-     * @param value String representing the Period.
+     * @param value String representing the Period, or null to clear the period.
+     * @throws IllegalArgumentException if <tt>value</tt> is non-null and names no Period.
      */
     public void setPeriod(String value)
     {
-        // An unrecognised string gives null, which clears the period and all its values.
-        setPeriod(Period.fromString(value));
+        // Only null clears the period and all its values. An unrecognised string is rejected
+        // and leaves the current period and its values untouched.
+        Period p = Period.fromString(value);
+        if (p == null && value != null) {
+            throw new IllegalArgumentException("Unknown period \"" + value + "\"; expected one of "
+                                               + Arrays.toString(Period.values()));
+        }
+        setPeriod(p);
     }
 
     /**
